In the apply list, a customer with no patient name and no phone number gets a row that reads "null" in the greeting and leaves the name blank. A name that is only spaces counts as present, so the row also looks empty. Every row should show a readable name.

Today onBind picks the row name in one step. If `TextUtils.isEmpty(customer.patientName)` is false it uses the patient name, and otherwise it uses `customer.patientPhoneNo` without checking it. Take an application with patientName null and patientPhoneNo null. Then `_name.setText(name)` shows nothing, and the greeting is built as "您好，我是您的患者:" + name, which Java renders as "您好，我是您的患者:null". An empty phone number gives a greeting that ends at the colon. A patientName of "   " passes the isEmpty check, so the row shows a blank name and the phone number is never used.

I want the choice to go through a chain of fallbacks. First the trimmed patient name, then the trimmed phone number, then a fixed label. TextUtils.isEmpty is already used here and treats null and "" alike, so trimming first (with a null check) lets one test cover null, empty and whitespace-only values. The label lives in a static constant on the adapter, beside the other fields, so the placeholder text sits in one place. The inner view holder can read it directly. I keep it as a Chinese string because every other text in this row ("来源: 扫一扫", "接受", "已取消") is hard-coded Chinese in the same way. Moving all of them to resources is a separate job.

One side effect reaches callers. A name or phone number with spaces at either end is now shown trimmed. That is the intent, and nothing else in the binding changes. The avatar, status styling and click handling do not read `name`, so they are unaffected. The comment above the old check describes the old two-way fallback and needs replacing.

A test should bind rows with these values. patientName null and patientPhoneNo null should give the name "未知患者" and the greeting "您好，我是您的患者:未知患者". patientName "  " with patientPhoneNo "13800000000" should give the phone number. patientName " 张三 " should give "张三". A normal patientName should still win over the phone number.

@@ -36,6 +36,8 @@
      * null, so no rows are bound then.
      */
     ArrayList<CustomerApplyInfo> _customers = new ArrayList<>();
+    /** Shown when an application carries neither a patient name nor a phone number. */
+    private static final String UNKNOWN_PATIENT_NAME = "未知患者";
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -115,13 +117,14 @@
 
         void onBind(final CustomerApplyInfo customer) {
              this._customer = customer;
-             String name ;
-            // TextUtils.isEmpty treats null and empty alike, so either case falls back to the
-            // phone number.
-            if(!TextUtils.isEmpty(customer.patientName)){
-                name = customer.patientName;
-            }else {
-                name = customer.patientPhoneNo;
+            // Blank names (null, empty or only whitespace) fall back to the phone number, and a
+            // blank phone number falls back to a fixed label, so the row never shows "null".
+            String name = customer.patientName != null ? customer.patientName.trim() : "";
+            if(TextUtils.isEmpty(name)){
+                name = customer.patientPhoneNo != null ? customer.patientPhoneNo.trim() : "";
+            }
+            if(TextUtils.isEmpty(name)){
+                name = UNKNOWN_PATIENT_NAME;
             }
 
 
